Balloons pop with no warning: a sheep carries a balloon happily, and then it suddenly bursts when its time runs out. A player has no way to see that a balloon is about to go. In the last few seconds before its pop time, the balloon should visibly tremble: a small sideways shake plus an extra tilt that grows stronger as the pop approaches. Its string should follow it. Balloons far from their pop time should look exactly as they do today. Callers should also be able to switch the warning off.

Today `refreshPositions` places each remaining balloon from the cluster shift `dx`, its visible slot, and a slow wobble from `mOffsets`. It then tilts the balloon by a fixed angle that depends only on how many balloons are left, its visible slot and the sheep's direction. Nothing in the layout looks at `mTimeInExistence`. A balloon five seconds from popping therefore looks the same as one that has just appeared. The only signal is the pop animation and sound that `updateBalloonExistence` triggers once the threshold in `DURATION_BALLOONS` is passed.

I want a warning whose strength depends on how close a balloon is to its own threshold. The thresholds belong to array indices: index 0 at 40, index 1 at 50, index 2 at 60. The existing layout loop, however, only counts visible slots in `i`, because it is a for-each over `mBalloons`. So I am turning that loop into an indexed loop over `k`. The new index `k` picks the threshold, while `i` keeps counting visible slots exactly as before. That keeps the slot positions, the raised middle balloon and the per-slot wobble unchanged.

The strength comes from a small helper. It returns 0 when the warning is switched off, or when more than `POP_WARNING_TIME` (5 seconds) remains before the balloon's threshold. Inside the window it rises linearly to 1 at the threshold. If the threshold has already passed but the balloon is still in the array, it returns 1. That case can happen because `updateBalloonExistence` pops at most one balloon per call.

The shake itself is `warning * sin(mTimeInExistence * POP_WARNING_FREQUENCY)`. It is added to x scaled by `POP_WARNING_AMPLITUDE` (2 units) and to the tilt scaled by `POP_WARNING_TILT` (6 degrees) before the existing `scaleX` sign is applied. Using the shared clock rather than a per-balloon random phase keeps this deterministic and cheap. Only one balloon is ever inside its window anyway, since the thresholds are 10 seconds apart and the window is 5.

I considered making the balloon blink with `setVisible`, since that is already called here. Blinking would make the balloon vanish for whole frames, though, and it could look like a pop. It would also clash with `setTimer`, which uses visibility to hide balloons that are truly gone. I also considered speeding up the `mOffsets` wobble for the warned balloon. But `mOffsets` is per visible slot, not per balloon, so the speed-up would jump to another balloon when the slots shift after a pop. A transient shake computed fresh in every layout pass leaves no state behind.

The string end points are written after the layout loop from each balloon's `position`. Because the shake goes into `setPosition`, the string end follows the trembling balloon with no further work. Popped balloons are null in the array and still collapse their string to the origin.

Edge cases. `init` calls `refreshPositions(0.0f)` with the clock at 0, where every balloon has at least 40 seconds left, so the strength is 0 and the first frame is unchanged. `popBalloon` jumps the clock straight to the next threshold. The next `update` adds `dt` and pops that balloon before `refreshPositions` runs, so a forced pop skips the warning. The balloon that is next after it still has 10 seconds left and stays calm. `setTimer` may land inside a window, for example at 47. In that case balloon 0 is hidden and balloon 1 starts trembling at strength 0.4 on the next update, which is what a restored timer should show. Callers that only use `popBalloon`, `getBalloonCount` and `initWithSheep` keep compiling and get the same counts.

As an example, take three balloons, direction 1, `dx` 0, zero wobble, and the clock at 30. Balloon 0 has 10 seconds left, so its strength is 0. It sits at x -15 with rotation -1 * 5 = -5, both before and after this work. Now move the clock to 37.5. Balloon 0 has 2.5 seconds left, so its strength is 0.5. Today it is still at x -15 with rotation -5. With the warning, the sine term moves it by up to plus or minus 1 unit around -15, and its rotation becomes -(5 + shake * 6), swinging between about -8 and -2 degrees. Balloons 1 and 2 are unchanged.

The class header comment and the `refreshPositions` comment both describe the layout, so both need a mention of the warning. The tilt comment inside the loop also has to say that the fan angles now get the warning tilt added. A public setter turns the feature off; the default is on, so existing scenes get the warning without any caller change.

A test should check the following. The strength is 0 at clock 34.9 for balloon 0, 0.5 at 37.5, and 1 at or past 40. Disabling the warning gives plain `mOffsets[i] + posx` positions and the fixed fan angles. Popped slots still produce zero-length strings. After `popBalloon` from three balloons, the next update pops balloon 0 without balloon 1 starting to shake.

@@ -4,7 +4,8 @@
  * and a 20-unit leash, and each balloon wobbles sideways on its own. Every update recomputes
  * sprite positions, tilts and the string end points that draw() renders as lines from the node
  * origin. mBalloonCount tells callers how many balloons are left, and popBalloon and setTimer push
- * the shared clock forward.
+ * the shared clock forward. During the last seconds before a balloon's pop time it trembles
+ * sideways and tilts, more strongly as the pop approaches, unless that warning is switched off.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -61,6 +62,19 @@
 	 * clamps to it after moving.
 	 */
 	private static final float MAX_DISTANCE = 20f;
+	/**
+	 * Seconds before its pop threshold during which a balloon trembles as a warning.
+	 */
+	private static final float POP_WARNING_TIME = 5f;
+	/** Largest sideways shake, in units, reached right at the pop threshold. */
+	private static final float POP_WARNING_AMPLITUDE = 2f;
+	/** Largest extra tilt, in degrees, reached right at the pop threshold. */
+	private static final float POP_WARNING_TILT = 6f;
+	/** Angular speed of the warning shake, in radians per second of mTimeInExistence. */
+	private static final float POP_WARNING_FREQUENCY = 25f;
+	
+	/** Whether balloons tremble shortly before they pop. */
+	private boolean mPopWarningEnabled = true;
 	
 	/**
 	 * Line vertices for the strings, four floats per balloon: a start point left at the node
@@ -311,8 +325,34 @@
 	}
 	
 	/**
+	 * Switches the trembling before a pop on or off; it is on by default.
+	 */
+	public void setPopWarningEnabled(boolean enabled) {
+		mPopWarningEnabled = enabled;
+	}
+	
+	/**
+	 * How strongly the balloon at array index k trembles: 0 while more than POP_WARNING_TIME
+	 * seconds remain before its threshold, rising linearly to 1 at the threshold, and 1 while a
+	 * balloon past its threshold still waits for its pop.
+	 */
+	private float getPopWarningStrength(int k) {
+		if (!mPopWarningEnabled) {
+			return 0f;
+		}
+		float remaining = DURATION_BALLOONS[k] - mTimeInExistence;
+		if (remaining >= POP_WARNING_TIME) {
+			return 0f;
+		}
+		if (remaining <= 0f) {
+			return 1f;
+		}
+		return 1f - remaining / POP_WARNING_TIME;
+	}
+	
+	/**
 	 * Lays out the remaining balloons 10 units apart, centred on dx. Three balloons with dx 0 and
-	 * mDirection 1 get x -15, -5 and 5 before wobble, at height 30, with the middle one raised to
+	 * mDirection 1 get x -15, -5 and 5 before wobble and pop warning shake, at height 30, with the middle one raised to
 	 * 40. Any other direction mirrors the order, the shift and scaleX.
 	 */
 	private void refreshPositions(float dx) {
@@ -335,22 +375,25 @@
 		float h;
 		int i = -1;
 		// i counts only the remaining balloons, so slot, wobble offset and the middle-balloon rule
-		// follow visible order, not array index.
-		for (CCSprite balloon : mBalloons) {
+		// follow visible order, not array index. k is the array index, which decides the pop
+		// threshold and so the warning shake.
+		for (int k = 0; k < mBalloons.length; k++) {
+			CCSprite balloon = mBalloons[k];
 			if (balloon != null) {
 				i++;
+				float shake = getPopWarningStrength(k) * (float) Math.sin(mTimeInExistence * POP_WARNING_FREQUENCY);
 				
 				h = 30f;
 				if (i == 1 && count == MAX_AMOUNT_BALLOONS) {
 					h = 40f;
 				}
-				balloon.setPosition(mOffsets[i] + posx, h);
+				balloon.setPosition(mOffsets[i] + posx + shake * POP_WARNING_AMPLITUDE, h);
 				balloon.setScaleX(scaleX);
 				posx += posChange;
 				
 				h = 0f;
 				// The tilt fans the balloons out: two balloons lean +5 and -5 degrees, three lean
-				// +5, 0 and -5, and the sign follows scaleX.
+				// +5, 0 and -5, plus the pop warning tilt, and the sign follows scaleX.
 				switch(count) {
 				case 1:
 					h = 0;
@@ -374,7 +417,7 @@
 					}
 					break;
 				}
-				balloon.setRotation(scaleX * h);
+				balloon.setRotation(scaleX * (h + shake * POP_WARNING_TILT));
 			}
 		}
 
